Once a new fingerprint is enrolled, the stored key pair is permanently invalidated, but encrypt still encrypts with its public key. The result can never be decrypted. Encrypting should replace an invalidated key pair first so new ciphertext stays usable.

In encrypt, key preparation only checks keyExists, which asks the key store for the private key. A key invalidated by a new biometric enrollment is probably still returned by getKey. So keyExists is true, no new pair is made, and initEncryptCipher rebuilds the public key from the certificate and encrypts with it. The public key has no user authentication restriction, so the encryption succeeds. Later, getCryptoObject calls initDecryptCipher. That throws KeyPermanentlyInvalidatedException, which is caught as an InvalidKeyException, so it returns null. For example, after the user adds a fingerprint on API 24 or later, encrypt("1234") today returns a Base64 string that no later getCryptoObject can open. With the change, encrypt notices the invalidation, replaces the pair, and encrypts "1234" under the new key, so a following getCryptoObject returns a CryptoInfo again.

To detect invalidation, I try initDecryptCipher and treat only KeyPermanentlyInvalidatedException as a sign that the key is invalidated. I do not reuse isKeyValid. It returns false for every failure, including a plain KeyStoreException or a missing alias, and discarding keys on a transient error would needlessly destroy a working key. The subclass is caught before InvalidKeyException, and the other checked exceptions from initDecryptCipher count as "not invalidated", so encrypt keeps its current path and error handling. I keep the regeneration in encrypt only. Doing it in getCryptoObject would hide from callers that previously stored data is lost. Today that loss shows up as null there or as false from isKeyValid.

The check inits the shared cipher in decrypt mode. That is harmless because initEncryptCipher re-inits it right after, and the class already documents that the last init wins. Replacement goes through discardKeys and then generateKeys. Any exception is logged by the surrounding catch as before, and the encrypt attempt still follows. On API 23 the key is not invalidated by enrollment, so the new check just returns false.

A test should cover three cases. First, an invalidated key makes encrypt produce ciphertext that decrypts with a freshly obtained crypto object. Second, a valid key is left untouched across encrypt calls. Third, a KeyStoreException during the check does not delete the entry.

@@ -114,6 +114,23 @@
         timber.log.Timber.i("Cipher is prepared for decryption for alias '" + alias + '\'');
     }
 
+    /**
+     * Tries to prepare the decrypt cipher and reports whether the key store refused the private
+     * key as permanently invalidated, e.g. after a new biometric enrollment. Other failures are
+     * not treated as invalidation, so the key is kept.
+     */
+    private boolean isKeyPermanentlyInvalidated() {
+        try {
+            initDecryptCipher();
+            return false;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return true;
+        } catch (KeyStoreException | NoSuchAlgorithmException | InvalidKeyException
+                | UnrecoverableKeyException e) {
+            return false;
+        }
+    }
+
     private void initEncryptCipher()
             throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, InvalidKeySpecException {
@@ -219,7 +236,12 @@
     @Override
     public String encrypt(String input) {
         try {
+            // An invalidated pair would still encrypt with its public key, but the result could
+            // never be decrypted, so it is replaced before encrypting.
             if (!keyExists()) {
+                generateKeys();
+            } else if (isKeyPermanentlyInvalidated()) {
+                discardKeys();
                 generateKeys();
             }
         } catch (Exception e) {
